The emitter's release rate depends on how often the view is drawn, not on the clock. A setting of 60 per second gives about half as many particles when drawing runs at 30 Hz, and nearly twice as many at 120 Hz, while the deadline is in real milliseconds. The configured rate should mean particles per second of real time, counted from the first draw after a start. Particles due before the deadline should still appear if the next draw comes just after it. A long gap between draws must not cause a large burst. Existing calls and the particle capacity stay as they are.

The emitter mixes two clocks. The deadline in startAfter is SystemClock.uptimeMillis() plus a duration, so it is real time. The release rate is not: every onDrawStart adds exactly 1 to elapsed, and setFrame turns the requested rate into 1000f / fps / 16f, which is a number of draws. That conversion only holds if each draw takes 16 ms, and nothing in the class makes that so.

The effect is easiest to see with create(60, 500, size), where the capacity comes out as 30. Suppose the first draw is 20 ms after construction, leaving 480 ms of the window. With draws every 8 ms there are 61 draws up to and including the deadline, and an interval of about 1.042 draws asks for 58 releases. With draws every 33 ms there are only 15 draws before the deadline, and that gives 14 releases.

So the same arguments give a dense effect that wants to empty its pool early on a fast display, and a sparse one on a slow device. Even at a steady 60 Hz the rate is slightly off, because the divisor is 16 and not 16.67: the interval is 1.042 draws, so about one draw in twenty-five releases nothing. The capacity formula in create, by contrast, already treats fps as a count per 1000 ms, so the two halves of the class disagree on what the number means.

The fix I want is to keep the accumulator but change its unit. elapsed becomes milliseconds, frameInterval becomes 1000f / fps, and each draw adds the real time since the previous one. Releasing a particle still costs one interval, and the remainder still carries to the next draw, so the overall shape of the algorithm survives and only its input changes.

I consider two alternatives. One is to replace the constant 16 with the display's refresh rate, but that still assumes every draw arrives on schedule, which is exactly what fails on a slow device. The other is to compute the total due from the time since the start and compare it with a running count. That avoids accumulating rounding error, but it gives odd results if setFrame is called mid-run, since the new rate would apply retroactively to time already spent. The accumulator handles a rate change naturally.

A time-based step needs a previous timestamp, and the first draw has none. I don't want to count from startAfter, because a view may be created well before it is first drawn and that waiting time would come out as a clump. So the first draw after startAfter only records the time and adds nothing. At high rates this is a small visible difference: at 120 the present interval is about 0.52 draws, so the very first draw already releases a particle, whereas now the first one comes with the second draw. Using 0 for "no draw yet" matches how endTime already uses 0 for "no deadline".

The second consequence of real time is the stall. Today a pause of 400 ms between draws counts as one draw and releases at most one particle at 60. With an unbounded step it would release about 24 at once, all starting together, which looks worse than the gap itself. I therefore cap what a single draw may add at 100 ms, which is six particles at that rate.

The cap has a cost: below 10 draws per second the real rate falls short of the configured one. I accept that, since an animation drawn that slowly is already broken, and the time beyond the cap is dropped and not saved up for later draws. A smaller cap such as 32 ms would bring back the original fault on a device drawing at 20 Hz, so 100 ms seems a sensible middle.

The deadline needs care too. At present the draw that notices the deadline has passed sets expired first and then skips release entirely. With slow draws that throws away up to a whole draw gap's worth of particles. I read the expired flag before the check, so this one draw still releases, and I clip its step at endTime so that time after the deadline earns nothing. Every later draw sees expired already set and releases nothing.

Back to the example with the new arithmetic. The interval is about 16.67 ms and the first draw at 20 ms only sets the starting point. With 8 ms draws, 480 ms accumulates by the deadline and 28 particles are released. With 33 ms draws, the last draw inside the window is at 482 ms, and the one at 515 ms adds only the 18 ms up to 500, so the total is again 480 ms and 28 particles. The two displays now agree, and both stay within the capacity of 30.

Some boundaries deserve a check. The present condition is a strict greater-than; I use at least one full interval, so a particle due exactly now is released now. A rate of 0 gives an infinite interval, as it does today, and elapsed never reaches it, so nothing is emitted. If the first draw comes only after the deadline, there is no previous timestamp, the step is zero, and the emitter stops without emitting, as it already does. The subtraction cannot go negative, because a previous draw later than the deadline would already have set expired.

When no inactive particle is available, the present loop leaves the unused amount in elapsed, and I keep that: only the released count times the interval is subtracted. A small pool therefore still reuses a particle as soon as one is free. The choice of texture index before reset, and the order in which the list is scanned, also stay as they are.

The local variable called endTime, which holds the current time and hides the field of that name, has to go, because the new code needs both values. I rename it to now, and the particles' update call receives the same uptime as before. The accumulating and the releasing each become a small private method, which leaves onDrawStart as a readable sequence. Comments that speak of counted draws need rewriting, including the class header and the one in setFrame.

For callers nothing changes in signature. ParticleSpeedCommand uses create with its maximum as the rate, and EmitterRulesTest expects create(32, 1000, 8f) to report a count of 32, which still holds because the capacity expression is untouched. New tests should pin the 28 releases at both draw spacings, the clipped final draw, and a 400 ms gap giving six releases at 60. They need a controllable uptime clock, so whether the test setup already offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Emits particles at a rate tied to a frames-per-second value until a deadline passes, then lets
- * live particles finish. Each onDrawStart counts one frame and activates inactive particles as the
- * accumulated frames allow. It then updates the active ones and requests another frame until the
+ * Emits a set number of particles per second of real time until a deadline passes, then lets live
+ * particles finish. Each onDrawStart adds the time since the previous draw and activates inactive
+ * particles as the accumulated time allows, so the rate does not depend on how often the view is
+ * drawn. It then updates the active ones and requests another frame until the
  * deadline has passed and no particle reports itself alive.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
@@ -11,11 +12,19 @@
 import java.util.ArrayList;
 
 public class TimedParticleEmitter extends ParticleEmitter2 implements ParticleSettings {
+    // Most milliseconds a single draw may add to elapsed. A longer gap between draws counts as this
+    // much, so emission resumes after a stall without a large burst.
+    private static final long MAX_FRAME_STEP = 100;
+
     private int spawnedCount = 0;
 
     protected float particleSize = 100;
+    // Milliseconds between two releases.
     private float frameInterval;
+    // Milliseconds of emission time not yet spent on releasing particles.
     private float elapsed = 0;
+    // Uptime of the previous draw; 0 means there was no draw since startAfter.
+    private long lastFrameTime = 0;
     private boolean expired = false;
     private long endTime = 0;
     private boolean stopped = false;
@@ -33,8 +42,8 @@
     }
 
     public static TimedParticleEmitter create(int fps, int ms, float mParticleSize) {
-        // Capacity covers one particle per frame of the duration: 60 fps for 500 ms gives ceil(30)
-        // = 30 particles.
+        // Capacity covers one particle per release interval of the duration: 60 fps for 500 ms
+        // gives ceil(30) = 30 particles.
         int total = (int) Math.ceil(fps * ms / 1000f);
         return new TimedParticleEmitter(total, mParticleSize, fps, ms);
     }
@@ -48,13 +57,16 @@
         expired = false;
         stopped = false;
         elapsed = 0;
+        // Emission time runs from the next draw, not from this call, so a view that is first drawn
+        // late does not start with a clump of particles.
+        lastFrameTime = 0;
     }
 
     @Override
     public void setFrame(int fps) {
-        // Each draw adds one unit to elapsed. At 60 fps the interval is about 1.042, so after the
-        // first frame one particle is released on most frames; 120 fps gives 0.521 and mostly two.
-        frameInterval = 1000f / (float)fps / 16f;
+        // fps is the number of particles per second of real time: 60 gives an interval of about
+        // 16.67 ms and 120 about 8.33 ms, whatever the refresh rate of the display.
+        frameInterval = 1000f / (float)fps;
     }
 
     /**
@@ -90,40 +102,19 @@
     @Override
     public void onDrawStart() {
         super.onDrawStart();
-        // This local holds the current uptime, not the deadline, and it is also what each
-        // particle's update receives. An endTime field of 0 means no deadline.
-        long endTime = SystemClock.uptimeMillis();
-        if (this.endTime != 0 && endTime > this.endTime) {
+        // The current uptime is also what each particle's update receives.
+        long now = SystemClock.uptimeMillis();
+        // Read before the deadline check, so the draw that first finds the deadline passed still
+        // releases the particles that fell due before it.
+        boolean emitting = !expired;
+        // An endTime of 0 means no deadline.
+        if (endTime != 0 && now > endTime) {
             expired = true;
         }
-        elapsed += 1;
-        float dirty = this.elapsed;
 
-        if (!expired &&  dirty > frameInterval) {
-
-            // Each released particle subtracts one interval from elapsed, so time left unused
-            // because no inactive particle was found carries over to later frames.
-            float count = (float) Math.floor(dirty / frameInterval);
-            int running = 0;
-
-            int totalParticles = particles2.size();
-            for (int i = 0; i < totalParticles && running < count; i++) {
-                Particle p = (Particle) particles2.get(i);
-
-                if (!p.isActive()) {
-
-                    running++;
-
-                    p.setActive(true);
-                    int cLength = colors.length;
-                    p.setTextureIndex(colors[spawnedCount % cLength]);
-                    spawnedCount++;
-
-                    this.elapsed -= frameInterval;
-                    p.reset();
-                }
-            }
-
+        if (emitting) {
+            accumulateTime(now);
+            releaseDueParticles();
         }
 
         if (!expired || !stopped) {
@@ -132,7 +123,7 @@
                 if (p.isActive()) {
                     // update is called before the OR, so every active particle is updated even
                     // once alive is already true.
-                    alive = p.update(endTime) || alive;
+                    alive = p.update(now) || alive;
                 }
             }
 
@@ -146,4 +137,48 @@
         }
     }
 
+    /**
+     * Adds the time since the previous draw to elapsed. Time past the deadline is left out, and the
+     * first draw after startAfter only sets the starting point.
+     */
+    private void accumulateTime(long now) {
+        if (lastFrameTime != 0) {
+            long until = now;
+            if (endTime != 0 && endTime < now) {
+                until = endTime;
+            }
+            elapsed += Math.min(until - lastFrameTime, MAX_FRAME_STEP);
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Activates one inactive particle per full interval in elapsed. Only released particles use up
+     * time, so what is left because no inactive particle was found carries over to later draws.
+     */
+    private void releaseDueParticles() {
+        if (elapsed < frameInterval) {
+            return;
+        }
+
+        int due = (int) Math.floor(elapsed / frameInterval);
+        int released = 0;
+
+        int totalParticles = particles2.size();
+        for (int i = 0; i < totalParticles && released < due; i++) {
+            Particle p = (Particle) particles2.get(i);
+
+            if (!p.isActive()) {
+                p.setActive(true);
+                p.setTextureIndex(colors[spawnedCount % colors.length]);
+                p.reset();
+
+                spawnedCount++;
+                released++;
+            }
+        }
+
+        elapsed -= released * frameInterval;
+    }
+
 }
